The auto invitation tests can only ever run against a ring time of 31 seconds. setUp writes durTime as 31 and builds the screen before any test runs, so no test can check that the screen follows a different configured ring time. The tests also never check that the countdown is reported only once: not after the call is ended by hand and the time then runs out, and not after the screen has timed out and more time passes. Tests should be able to open the screen with a ring time of their own choosing, and these gaps should be covered.

Today setUp does everything in one sequence. It grants camera and microphone, signs in, stores durTime as 31 through SPStaticUtils, registers on the EventBus, opens Home, calls AutoVideoInvitationActivity.start for anchor 1002 and "Amira", takes the started intent from the application and builds the screen. Every test gets a screen that is already ringing for 31 s. The comment in setUp says durTime has to be stored before the screen is built, so a test cannot change it later. By the time the test body runs, the screen already exists.

So there is no way to show that the 31 s comes from the stored durTime rather than from a number in the activity that happens to match. The time-out test idles 30 s, expects the screen still open, idles 2 s more and expects it finished. If the activity ignored durTime and always rang for 31 s, that test would still pass. The value the test claims to configure goes unchecked.

The second gap is how many times the countdown is reported. endingClosesItAndReportsTheCountdown clicks end_call, idles the looper once, and asserts countdownsFinished is 1. Nothing advances time afterwards. If the timer kept running after a hand-ended call and posted CountdownFinishedEvent again at 31 s, that test would not notice. The time-out test has the same blind spot: it stops checking as soon as the count reaches 1.

I want the screen to be opened by the test, with the ring time as an argument. setUp keeps the steps every test shares: permissions, sign-in, EventBus registration and opening Home. A private openScreen(int ringSeconds) stores ringSeconds as durTime, calls start with Home as context, and builds the screen from the intent start fired, exactly as setUp does now. Each test calls it first. The existing tests pass a constant RING_SECONDS of 31, so they open the same screen as before.

One alternative is to keep setUp building the 31 s screen and let a test that wants another time close it and open a second one. I reject that. The first screen's countdown would run while the second is under test. Whether closing it through HomeSession.close cancels the timer is probably true but would have to be checked. If it does not, a stray CountdownFinishedEvent would land in countdownsFinished and the counts would become unreliable. Opening exactly one screen per test avoids the question.

Another option is a JUnit parameterized runner over several ring times. That would rerun the answer and end tests for each value, which adds nothing, and it would change how the class runs under Robolectric. A plain argument to a helper keeps the class simple.

The ordering inside setUp changes slightly. durTime used to be stored before EventBus registration and before Home opened; now it is stored in openScreen, after both. What matters, per the existing comment, is that durTime is in place before the invitation screen is built, and openScreen still stores it first. The comment moves into the helper's Javadoc so it stays next to the line it explains. The file's header comment says setUp stores 31 and builds the screen, and the class Javadoc names the configured 31 s, so both need rewording: setUp stops at Home, and the ring time is whatever the test passes.

The time-out check moves into a helper, assertClosesAfter(int ringSeconds), so the 31 s test and a new shorter one share the same steps. It idles ringSeconds − 1 s and asserts the screen is not finishing. It then idles 2 s and asserts it is finishing with countdownsFinished at 1. Finally it idles a further ringSeconds and asserts the count is still 1.

For ringSeconds 31 that is 30 s, then 2 s, then 31 s. The first two steps are the same calls with the same durations as today's test, and the third is the new check against a second report. For ringSeconds 10 the steps are 9 s (open), 2 s (finished, one event) and 10 s (still one event). A screen that ignored durTime and rang for 31 s would still be open at 11 s and fail the assertTrue on isFinishing.

The new hand-ended test opens the 31 s screen, clicks end_call, idles, and asserts one event. It then idles RING_SECONDS + 1, which is 32 s and past the point where the timer would have fired, and asserts the count is still 1. The existing endingClosesItAndReportsTheCountdown keeps its own assertions unchanged apart from the openScreen call at the top. itRingsAndAnsweringOffersTheRecharge likewise only gains that call, and its check of the Talking_with text, the dialog and isFinishing stays as it is.

On edge cases: idleFor takes a Duration, and ringSeconds − 1 is non-negative for any ring time a test would use, so the first idle is valid. I deliberately pick 10 for the short case. It is well clear of 31, so the two behaviours cannot be confused, and it is long enough that the "still open one second before" step means something. Because every test now calls openScreen, screen is always set by the time tearDown runs. tearDown can keep unregistering first and then closing screen and home without any change. The anchor id 1002, the name "Amira" and the null last argument to start are unchanged, so the intent extras are the same as before.

What the tests pin down afterwards is this. The ring time follows the stored durTime in both directions: not finished one second early, finished one second late. CountdownFinishedEvent is posted once per screen whether the call is ended by hand or times out, even after more than a full further ring time. Answering still offers the recharge dialog without closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AutoVideoInvitationActivity as started for anchor 1002. setUp grants
- * camera and microphone, signs in, stores durTime as 31 in shared preferences, registers the test
- * on the EventBus, opens Home, calls the static start with Home as context, and builds the
- * activity from the intent that start fired. The subscriber counts CountdownFinishedEvent posts
- * into countdownsFinished, so each test can check how often the countdown was reported. tearDown
+ * camera and microphone, signs in, registers the test on the EventBus and opens Home; each test
+ * then calls openScreen with the ring time it wants, which stores it as durTime in shared
+ * preferences, calls the static start with Home as context, and builds the activity from the
+ * intent that start fired. The subscriber counts CountdownFinishedEvent posts into
+ * countdownsFinished, so each test can check how often the countdown was reported. tearDown
  * unregisters before closing both screens, and time is advanced by idling the main looper.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
@@ -38,9 +39,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Auto invitation: the ringing screen Home's matching opens for anchor 1002, ringing for the configured 31 s. */
+/** Auto invitation: the ringing screen Home's matching opens for anchor 1002, ringing for the durTime each test configures. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoVideoInvitationActivityTest {
+    /** The ring time most tests configure; a test that wants another passes it to openScreen. */
+    private static final int RING_SECONDS = 31;
+
     private ActivityController<HomeActivity> home;
     private ActivityController<AutoVideoInvitationActivity> screen;
     private int countdownsFinished;
@@ -63,11 +67,16 @@
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HomeSession.signInNewUser();
-        // durTime must be stored before the screen is built; the time-out test depends on 31 s,
-        // with the screen still open at 30 s and finished by 32 s.
-        SPStaticUtils.put("durTime", 31);
         EventBus.getDefault().register(this);
         home = HomeSession.openHome();
+    }
+
+    /**
+     * Stores ringSeconds as durTime and opens the screen for anchor 1002. durTime must be stored
+     * before the screen is built, so every test calls this first and opens exactly one screen.
+     */
+    private void openScreen(int ringSeconds) {
+        SPStaticUtils.put("durTime", ringSeconds);
         AutoVideoInvitationActivity.start(home.get(), 1002, "Amira", null);
         // The intent is taken from the application and handed to buildActivity, so the built
         // screen gets exactly the extras start put on it.
@@ -84,6 +93,7 @@
 
     @Test
     public void itRingsAndAnsweringOffersTheRecharge() {
+        openScreen(RING_SECONDS);
         assertTrue(HomeSession.shows(screen.get().getWindow().getDecorView(), screen.get().getString(R.string.Talking_with, "Amira")));
         screen.get().findViewById(R.id.answer_call).performClick();
         // Idling the main looper runs the work the click posted before the dialog is checked.
@@ -94,6 +104,7 @@
 
     @Test
     public void endingClosesItAndReportsTheCountdown() {
+        openScreen(RING_SECONDS);
         screen.get().findViewById(R.id.end_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
@@ -102,13 +113,41 @@
     }
 
     @Test
+    public void endingByHandIsNotReportedAgainWhenTheTimeRunsOut() {
+        openScreen(RING_SECONDS);
+        screen.get().findViewById(R.id.end_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countdownsFinished);
+        // Running past the ring time must not let the countdown report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RING_SECONDS + 1));
+        assertEquals(1, countdownsFinished);
+    }
+
+    @Test
     public void itClosesByItselfWhenTheTimeIsUp() {
-        // 30 s is under the 31 s ring time, so the screen must still be open; two more seconds
-        // take it past 31 s, so it must have finished itself and posted the event once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        openScreen(RING_SECONDS);
+        assertClosesAfter(RING_SECONDS);
+    }
+
+    @Test
+    public void itFollowsAShorterConfiguredRingTime() {
+        // 10 s instead of 31 s: the screen must go at 10 s, long before the usual ring time.
+        openScreen(10);
+        assertClosesAfter(10);
+    }
+
+    /**
+     * One second under ringSeconds the screen must still be open; two more seconds take it past
+     * ringSeconds, so it must have finished itself and posted the event once. A further full ring
+     * time must not bring a second event.
+     */
+    private void assertClosesAfter(int ringSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ringSeconds - 1));
         assertFalse(screen.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.get().isFinishing());
         assertEquals(1, countdownsFinished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ringSeconds));
+        assertEquals(1, countdownsFinished);
     }
 }
